The loader keeps its batch progress (placements map, expected and received counts, failure flag) in fields shared by all calls. Each call resets them even while earlier requests are still outstanding. If a loader is called again before its previous call has finished, late responses from the older call are counted against the newer one. That can report success too early with mixed data, never report success for the newer call, or let an old failure suppress the new call's success. Each call should count and report only its own responses, to its own callback, however the calls overlap.

Today `fetchCategories` writes `expectedCount`, `receivedCount`, `placementsByCategory` and `completed` straight into instance fields at the start of each call. The anonymous `TBRecommendationRequestCallback` instances it creates capture `category` and `resultCallback`, but they read the instance fields when they fire. A callback created by one call can therefore fire after a later call has already reset those fields, and it then works on the later call's state.

Take two calls on the same loader. Call A has categories news and sports, so `expectedCount` is 2. Its news response arrives and `receivedCount` becomes 1. Then call B starts with only news. It sets `expectedCount` to 1, `receivedCount` to 0, installs a fresh map and clears `completed`. Now A's sports response arrives. It puts sports into B's map, raises `receivedCount` to 1, sees 1 == 1 with `completed` false, and calls A's `resultCallback.onSuccess` with B's map. That map holds only A's sports placements. When B's own news response lands, `receivedCount` goes to 2 and never equals 1 again, so B's callback is never called. Both callers get wrong results.

The failure path has a similar leak. If A's sports request fails after B has started, the handler sees `completed` false, sets it to true and reports the error to A. That part is right. But `completed` now also blocks B: B's news response makes the count equal to `expectedCount`, the `!completed` check fails, and B gets neither success nor error. There is also a smaller ordering issue: `expectedCount` and `receivedCount` are assigned outside `lock`, while the callbacks read them inside it.

The program currently builds a new `RecommendationLoader` for each fetch, so this probably does not break today's widget flow. Still, the class documentation says each call starts a fresh batch with freshly initialised state, and nothing stops a caller from reusing one instance. The promise in the docs should hold.

The fix I want is to move the per-call state into a small private static class, `CategoryBatch`. It holds its own placements map, a final `expectedCount`, a `receivedCount` and a `failed` flag. `fetchCategories` creates one `final` batch before sending any request. That matters because `requestRecommendations` can call `onRecommendationsFailed` synchronously on the caller's thread when the API is not initialised, and the handler must already find a complete batch. Both anonymous callback methods capture `batch` alongside `category`. Every read and write goes through `batch.`, so a response is always counted against the call that sent it. `resultCallback` is already captured per call, so the batch does not need to carry it.

I considered a generation counter instead: stamp each call with a number and have callbacks ignore themselves when their number is stale. That amounts to dropping every response of a superseded call, and its callback would then never fire. A caller that passes different `ResultCallback` instances on each call would be left hanging. The batch object also lets the older call finish on its own terms. A success still goes to A with A's own map, and an error still goes to A once. Nothing of A reaches B. I also keep the single shared `lock` rather than giving each batch its own monitor. Contention is tiny, and it lets the mirror field below be updated consistently with batch state.

The package-private `volatile boolean completed` field has to stay, since code in the same package may read it. Its meaning narrows to "the most recently started call has failed". A new `currentBatch` reference, written and compared only under `lock`, records which batch is the latest. `fetchCategories` sets `currentBatch` and clears `completed` inside one `synchronized (lock)` block. The failure handler sets `batch.failed` first, because that flag is what now guarantees one `onError` per batch and no `onSuccess` afterwards. It sets `completed` only if `currentBatch == batch`. A failure from a superseded call then cannot mark the newer call as failed. The old private fields `placementsByCategory`, `expectedCount` and `receivedCount` go away. They are private, so nothing outside depends on them.

With the new code, the first example runs like this. A's sports response lands in A's batch, whose count goes from 1 to 2 and equals A's `expectedCount` of 2, so A's callback gets a map with news and sports. B's news response lands in B's batch, whose count goes from 0 to 1 and equals 1, so B's callback gets a map with B's news only. In the failure example, A's batch becomes failed and A gets `onError` once. `currentBatch` is B, so `completed` stays false. B's single response then reaches its expected count and B succeeds.

For a single call with no overlap, the order of events is exactly as before. Responses are filtered the same way: empty or null placements are skipped, and those rejected by `RecommendationValidator.isValidPlacement` are dropped but still counted. A category with nothing left gets no entry. Success fires when the count reaches the expected number and the batch has not failed. The first error wins and later ones are ignored. An empty `categoryMappings` still sends nothing and fires neither callback. I am keeping that as it is and leaving its comment in place, because changing it would alter what callers see today.

Several comments need updating so they stay true. The class-level threading section names `placementsByCategory` and `receivedCount` as guarded fields, and its bullet about the `completed` flag preventing double `onError` is no longer accurate. The javadocs of the removed fields go with them. The `lock` javadoc lists what it guards, and the `completed` javadoc gets the narrower meaning. The method javadoc should say that overlapping calls are allowed and each reports only to its own callback. The inline comment about the anonymous callback capturing `category` should also mention `batch`. The comment above `onRecommendationsFailed` should refer to the batch's count rather than a shared one.

One edge case: a duplicate or extra response for the same batch would still raise that batch's count past `expectedCount`. As before, the `==` check then never fires a second success. The behaviour is unchanged, but now it is confined to one batch. Another edge case is synchronous failure in the middle of a loop. Some requests are sent, then one fails synchronously. That failure marks the current batch failed and sets `completed` immediately, which matches the old behaviour for a non-overlapping call.

Holding `lock` while calling `onSuccess` and `onError` is unchanged. A callback that re-enters `fetchCategories` on the same thread works because Java monitors are reentrant, and it simply starts a new batch.

A test should subclass the loader and override the public `requestRecommendations` to capture the callbacks instead of hitting the network. It then calls `fetchCategories` twice with overlapping categories and fires the captured callbacks in an interleaved order. It should check that each `ResultCallback` gets exactly one result with its own categories. A second case fails a request of the first call after the second has started and checks that the second still succeeds and `completed` stays false. A third case fails the second call's request and checks that `completed` becomes true and `onError` fires once.

@@ -43,12 +43,15 @@
  * </ul>
  *
  * <h3>Threading & Synchronization:</h3>
- * <p>Shared state is updated from callback threads under internal synchronization:
+ * <p>Every call keeps its own batch state (placements map, counters, failure flag), which is
+ * updated from callback threads under internal synchronization:
  * <ul>
- *   <li><b>lock</b>: Guards updates of the shared state from callback threads.</li>
- *   <li>Updates of {@code placementsByCategory} and {@code receivedCount} from callbacks
+ *   <li><b>lock</b>: Guards updates of the batch state from callback threads.</li>
+ *   <li>Updates of a batch's placements map and received count from callbacks
  *       occur within {@code synchronized(lock)}.</li>
- *   <li>The {@code completed} flag prevents more than one {@code onError} invocation.</li>
+ *   <li>A batch's failure flag prevents more than one {@code onError} invocation for it.</li>
+ *   <li>A loader may be reused while an earlier call is still in flight; late responses of the
+ *       earlier call are counted against that call only.</li>
  * </ul>
  *
  * <h3>Failure Semantics:</h3>
@@ -75,39 +78,54 @@
     private static final String TAG = RecommendationLoader.class.getSimpleName();
 
     /**
-     * Maps each category name to its associated list of fetched placements.
+     * Per-call state of one {@link #fetchCategories} batch.
      * <p>
-     * Initialized per request batch and populated under {@code lock} as individual
-     * category responses complete.
+     * Each request callback captures the batch of the call that sent it, so a response that
+     * arrives after a later call has started is counted against its own call and never touches
+     * the newer batch. All mutable fields are read and written under {@code lock}.
      * </p>
      */
-    private volatile Map<String, List<TBPlacement>> placementsByCategory;
-
-    /**
-     * Total number of category requests expected in the current batch.
-     * <p>Recomputed at the start of each {@link #fetchCategories} call.</p>
-     */
-    private int expectedCount;
-
-    /**
-     * Number of responses received so far.
+    private static final class CategoryBatch {
+        /** Maps each category name to its associated list of fetched placements. */
+        final Map<String, List<TBPlacement>> placementsByCategory = new HashMap<>();
+
+        /** Total number of category requests sent for this batch. */
+        final int expectedCount;
+
+        /**
+         * Number of responses received so far. When it reaches {@code expectedCount} and the
+         * batch has not failed, a success callback is invoked.
+         */
+        int receivedCount;
+
+        /** Set by the first failure of this batch; suppresses further callbacks for it. */
+        boolean failed;
+
+        CategoryBatch(final int expectedCount) {
+            this.expectedCount = expectedCount;
+        }
+    }
+
+    /**
+     * The batch started by the most recent {@link #fetchCategories} call, or {@code null} before
+     * the first call. Used only to decide whether a failure is mirrored into {@code completed}.
+     * Guarded by {@code lock}.
+     */
+    private CategoryBatch currentBatch;
+
+    /**
+     * Lock monitor for the state updated from callbacks: the fields of every
+     * {@link CategoryBatch}, {@code currentBatch}, and {@code completed}.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Volatile flag indicating that the batch started by the most recent
+     * {@link #fetchCategories} call has already failed.
      *
-     * <p>Incremented within {@code synchronized(lock)} upon each counted response.
-     * When {@code receivedCount == expectedCount}, a success callback may be invoked.</p>
-     */
-    private int receivedCount;
-
-    /**
-     * Lock monitor for the shared state updated from callbacks:
-     * {@code placementsByCategory}, {@code receivedCount}, and {@code completed}.
-     */
-    private final Object lock = new Object();
-
-    /**
-     * Volatile flag indicating that the batch has already failed.
-     *
-     * <p>Set to {@code true} by the first failure. Guards against double {@code onError}
-     * invocation and suppresses {@code onSuccess} after a failure.</p>
+     * <p>Set to {@code true} by the first failure of that batch and cleared when a new call
+     * starts. A failure of an earlier, superseded batch does not set it. Each batch guards
+     * against double {@code onError} and suppresses {@code onSuccess} through its own flag.</p>
      */
     volatile boolean completed;
 
@@ -144,9 +162,11 @@
     /**
      * Executes asynchronous recommendation requests for each provided category-placement pair.
      *
-     * <p>Initializes the tracking structures (map, counters),
+     * <p>Initializes the tracking structures (map, counters) for a new batch,
      * launches independent requests, synchronizes their responses, and notifies the caller
-     * via the provided {@link ResultCallback}.</p>
+     * via the provided {@link ResultCallback}. The loader may be called again before an earlier
+     * call has finished; each call then reports only its own responses, to its own
+     * {@code resultCallback}.</p>
      *
      * @param eventReporter     Reporter used for placement validation and for tracking an uninitialized API.
      * @param categoryMappings  Map of category → CategoryToPlacementItem (placement name + batch size).
@@ -161,18 +181,18 @@
                                 final String viewId,
                                 @NonNull final ResultCallback resultCallback) {
 
-        // Initializing state for current batch
-        this.expectedCount = categoryMappings.size();
-        // Reset before any request is sent, because requestRecommendations can call the failure
-        // callback synchronously when the API is not initialized, and that callback reads this
-        // state.
-        this.receivedCount = 0;
+        // Initializing state for current batch. The batch is created before any request is sent,
+        // because requestRecommendations can call the failure callback synchronously when the API
+        // is not initialized, and that callback reads this state.
         // A new map per batch; a map already passed to onSuccess by an earlier batch is not
         // cleared or reused.
-        this.placementsByCategory = new HashMap<>();
-        // Cleared so that an error from a previous batch does not suppress success here. An empty
-        // categoryMappings sends no request, so neither callback fires.
-        this.completed = false;
+        final CategoryBatch batch = new CategoryBatch(categoryMappings.size());
+        synchronized (lock) {
+            currentBatch = batch;
+            // Cleared so that an error from a previous batch does not suppress success here. An
+            // empty categoryMappings sends no request, so neither callback fires.
+            completed = false;
+        }
 
         // One request per category. Responses may arrive in any order and on other threads, so
         // every shared update goes through lock.
@@ -183,6 +203,7 @@
 
             // The anonymous callback captures category, so each response is stored under the
             // category that started its request, whatever placement name the response map uses.
+            // It also captures batch, so a late response is counted against the call that sent it.
             requestRecommendations(eventReporter, placement, userUnifiedId,
                     entry.getValue().getItemsBatchSize(), viewId,
                     new TBRecommendationRequestCallback() {
@@ -211,32 +232,37 @@
                                 // A category whose placements are all empty or invalid gets no
                                 // entry, as readers take the first placement of each.
                                 if (!accumulatedPlacements.isEmpty()) {
-                                    placementsByCategory.put(category, accumulatedPlacements);
-                                }
-                                receivedCount++;
-                                // Checking if ALL expected responses have been counted
-
-                                if ((receivedCount == expectedCount) && !completed) {
+                                    batch.placementsByCategory.put(category, accumulatedPlacements);
+                                }
+                                batch.receivedCount++;
+                                // Checking if ALL expected responses of this batch have been counted
+
+                                if ((batch.receivedCount == batch.expectedCount) && !batch.failed) {
                                     // Notifying success only once all expected responses are counted
-                                    resultCallback.onSuccess(placementsByCategory);
+                                    resultCallback.onSuccess(batch.placementsByCategory);
                                 }
                             }
                         }
 
-                        // A failure does not raise receivedCount, so once any request fails the
-                        // success condition can never be met for this batch.
+                        // A failure does not raise the batch's receivedCount, so once any request of
+                        // a batch fails the success condition can never be met for that batch.
                         @Override
                         public void onRecommendationsFailed(final Throwable error) {
                             synchronized (lock) {
                                 // Checked under lock so that two concurrent failures cannot both
                                 // see false; only the first reaches onError.
-                                if (completed) {
-                                    // A previous error was already reported
+                                if (batch.failed) {
+                                    // A previous error of this batch was already reported
                                     return;
                                 }
                                 // Set before calling onError, so onSuccess is never called
                                 // afterwards, even if the remaining responses complete the count.
-                                completed = true;
+                                batch.failed = true;
+                                // Only a failure of the most recent batch is mirrored into
+                                // completed; a superseded batch must not mark the newer one failed.
+                                if (currentBatch == batch) {
+                                    completed = true;
+                                }
                                 // Error counts as failure immediately
                                 resultCallback.onError(error);
                             }
